Standings rows that arrive without a goal difference or a match count end up with a plain 0 in that field, even when the same row carries the numbers that settle it. A team with 30 scored and 12 conceded then shows a difference of 0, which reads as a real and wrong statistic. A missing difference or match count should agree with the row's own scores or results whenever those are complete. Numbers the row does carry, an explicit 0 included, must stay exactly as received, and incomplete rows should keep showing 0 as today.

The row takes its counts through create, where matches, wins, draws, losses, scoreOwn, scoreAgainst and difference are all primitive int parameters. With Jackson's defaults, a property that is absent from the JSON, or present as null, reaches a primitive parameter as 0. By the time the constructor call runs, nothing is left to tell a missing count from a counted zero, and the call passes every value straight through. The existing comment on create admits as much.

For most of these fields 0 is a tolerable stand-in, because nothing better is available. For difference and matches it is not, because the row often holds the answer itself. Difference is scoreOwn minus scoreAgainst, and matches is the sum of wins, draws and losses. Storing 0 next to counts that say otherwise makes the row contradict itself, and whoever reads the getter has no way to notice.

Take a row with scoreOwn 30 and scoreAgainst 12 and no difference key. Today difference arrives as 0 and getDifference returns 0, which claims as many goals conceded as scored. The comment on that getter even uses these numbers to say that nothing here makes it 18. With the new behaviour difference arrives as null, both scores are known, and getDifference returns 18. If the same row says difference 18, or for that matter 17, the getter returns exactly that value both before and after.

The match count behaves the same way. With wins 8, draws 3 and losses 2 but no matches key, getMatches returns 0 today, so a team with eight wins appears not to have played. The sum gives 13, and that is what the getter should return. A row with an explicit matches of 0 keeps 0 even beside those results, because that is what the backend said and I have no ground to overrule it.

The cause is the parameter type, so that is where I start. Testing for 0 inside create would be the smaller change, but it would overwrite an explicit 0 as readily as a missing one. Boxing the parameters as Integer lets absence arrive as null and keeps the two cases apart. The JSON keys stay the same, and code that calls create with int arguments still compiles through autoboxing.

I box the inputs of the two calculations as well, not just difference and matches. If scoreAgainst stayed an int, a row with scoreOwn 30, no scoreAgainst and no difference would yield 30, a figure invented from half the data. With both scores boxed I can ask for both before subtracting, and otherwise fall back to 0, which is what such a row gives today. The sum for matches follows the same rule: two results out of three would only understate the number played.

Computing inside the getters would be the other route, but they are abstract and AutoValue supplies them from stored fields. Making the stored value right in create leaves the getters' signatures as they are, still returning int. The generated equality compares matches and difference too, so a row that omits a derivable value and one that states the same value now compare as equal if the rest agrees. That seems right to me, since they describe the same standing.

I leave points alone on purpose. It looks derivable from wins and draws, but that needs a scoring rule that no field in the row states, and a deduction would make any such figure wrong. The standing card mapper reads getPoints and getRank for its model, so a guess there would reach the screen directly. Points therefore stays a primitive int and is passed on as received. The same goes for lastRank, which nothing else in the row determines.

Nor do I want this to become validation. When a received difference disagrees with the scores, one of them is wrong, and the row gives no hint which. Rejecting or correcting it would change rows that load today. The rule stays narrow: a received number wins, a missing one is worked out if its inputs are complete, and whatever remains unknown is 0. Wins, draws, losses and the two scores need that last step themselves, because the constructor probably takes primitive ints and unboxing a null would throw.

One Jackson detail still has to be checked. If the object mapper is set up to fail on null for primitives, an explicit null in one of these counts is refused today and would be accepted once the parameters are boxed. The comment on create speaks of Jackson defaults, so that setting is probably off, and in that case null and absent rows both load now and will go on loading.

Several comments turn false and have to move with the behaviour. The header says that create derives nothing, the comment on create says that absent int fields arrive as 0, and the one on getDifference says the value is taken as is. I want them to state the rule and its limit, including that a stored zero can still stand for a missing value. The warning about argument order at the constructor call stays true, and matters just as much, since the resolved values are all ints as well.

Tests should read rows through Jackson, because the distinction between absent and zero only exists there. I would pin down a missing difference giving 18 from 30 and 12, and a negative one giving -18 with the scores swapped. Then an explicit 0 surviving beside those scores, and a missing scoreAgainst leaving difference at 0. For matches, the sum of 13, an explicit value that disagrees with the results being kept, and one absent result leaving 0. A case with null in place of a missing key should match the absent case each time.

@@ -1,9 +1,10 @@
 /*
  * Models one row of a standings table as an immutable AutoValue value that Jackson builds from
  * JSON through create. The row holds a Team, its position, an optional rank shift and marker, and
- * match, score and points counts. All numbers are stored exactly as received, and create derives
- * nothing. So difference and points are never checked against wins, draws, losses or the score
- * counts.
+ * match, score and points counts. Numbers that the row carries are stored exactly as received.
+ * Only when matches or difference is missing does create work it out, from wins, draws and losses
+ * or from the two score counts. Received numbers are never checked against each other, so a row
+ * whose difference or points disagree with its other counts is kept as it is.
  */
 package com.jalnenix.fcb.model.backend.standings;
 
@@ -39,9 +40,12 @@
     private static final String JSON_PROPERTY_DRADATEC = "dradatec";
 
     /**
-     * Jackson calls this for each standings row. Under Jackson defaults, absent int fields arrive
-     * as 0 and an absent dradatec flag arrives as false, so a stored zero cannot be told from a
-     * missing value. A null or absent team makes the constructor throw NullPointerException.
+     * Jackson calls this for each standings row. The match and score counts are boxed, so an absent
+     * one arrives as null. Missing matches and difference are then worked out from the other counts
+     * if those are complete, and any count that is still unknown is stored as 0. Under Jackson
+     * defaults, absent rank, points and lastRank fields arrive as 0 and an absent dradatec flag
+     * arrives as false. A stored zero can therefore still stand for a missing value.
+     * A null or absent team makes the constructor throw NullPointerException.
      * rankShift and rankMarker may stay null.
      */
     @JsonCreator
@@ -54,20 +58,20 @@
             RankShift rankShift,
             @Nullable @JsonProperty(JSON_PROPERTY_RANK_MARKER)
             RankMarker rankMarker,
-            @JsonProperty(JSON_PROPERTY_MATCHES)
-            int matches,
-            @JsonProperty(JSON_PROPERTY_WINS)
-            int wins,
-            @JsonProperty(JSON_PROPERTY_DRAWS)
-            int draws,
-            @JsonProperty(JSON_PROPERTY_LOSSES)
-            int losses,
-            @JsonProperty(JSON_PROPERTY_SCORE_OWN)
-            int scoreOwn,
-            @JsonProperty(JSON_PROPERTY_SCORE_AGAINST)
-            int scoreAgainst,
-            @JsonProperty(JSON_PROPERTY_DIFFERENCE)
-            int difference,
+            @Nullable @JsonProperty(JSON_PROPERTY_MATCHES)
+            Integer matches,
+            @Nullable @JsonProperty(JSON_PROPERTY_WINS)
+            Integer wins,
+            @Nullable @JsonProperty(JSON_PROPERTY_DRAWS)
+            Integer draws,
+            @Nullable @JsonProperty(JSON_PROPERTY_LOSSES)
+            Integer losses,
+            @Nullable @JsonProperty(JSON_PROPERTY_SCORE_OWN)
+            Integer scoreOwn,
+            @Nullable @JsonProperty(JSON_PROPERTY_SCORE_AGAINST)
+            Integer scoreAgainst,
+            @Nullable @JsonProperty(JSON_PROPERTY_DIFFERENCE)
+            Integer difference,
             @JsonProperty(JSON_PROPERTY_POINTS)
             int points,
             @JsonProperty(JSON_PROPERTY_LAST_RANK)
@@ -80,9 +84,42 @@
         // mixes up fields, for example wins and draws.
         return new AutoValue_Rank(
                 team, rank, rankShift, rankMarker,
-                matches, wins, draws, losses, scoreOwn, scoreAgainst, difference, points, lastRank,
+                resolveMatches(matches, wins, draws, losses),
+                orZero(wins), orZero(draws), orZero(losses),
+                orZero(scoreOwn), orZero(scoreAgainst),
+                resolveDifference(difference, scoreOwn, scoreAgainst),
+                points, lastRank,
                 isDradaTec
         );
+    }
+
+    /**
+     * A received count always wins, even if it is 0. A partial sum would understate the matches
+     * played, so all three results are needed to replace a missing count.
+     */
+    private static int resolveMatches(@Nullable Integer matches, @Nullable Integer wins,
+                                      @Nullable Integer draws, @Nullable Integer losses) {
+        if (matches != null) {
+            return matches;
+        }
+        boolean isComplete = wins != null && draws != null && losses != null;
+        return isComplete ? wins + draws + losses : 0;
+    }
+
+    /**
+     * Follows the same rule as resolveMatches: both scores are needed to replace a missing value.
+     */
+    private static int resolveDifference(@Nullable Integer difference, @Nullable Integer scoreOwn,
+                                         @Nullable Integer scoreAgainst) {
+        if (difference != null) {
+            return difference;
+        }
+        boolean isComplete = scoreOwn != null && scoreAgainst != null;
+        return isComplete ? scoreOwn - scoreAgainst : 0;
+    }
+
+    private static int orZero(@Nullable Integer count) {
+        return (count != null) ? count : 0;
     }
 
     @NonNull
@@ -96,6 +133,9 @@
     @Nullable
     public abstract RankMarker getRankMarker();
 
+    /**
+     * Taken from JSON if present, otherwise the sum of wins, draws and losses if all are present.
+     */
     public abstract int getMatches();
 
     public abstract int getWins();
@@ -109,7 +149,8 @@
     public abstract int getScoreAgainst();
 
     /**
-     * Taken from JSON as is: for scoreOwn 30 and scoreAgainst 12, nothing here makes this 18.
+     * Taken from JSON as is if present, even if it disagrees with the scores. If it is missing,
+     * scoreOwn 30 and scoreAgainst 12 make this 18. It is 0 if one of the scores is missing too.
      */
     public abstract int getDifference();
 
